When the playlist's display mode has an ordinal other than 0 or 1, the grid builder throws only after it has already added the header, play buttons, spacer and volume rows. The caller is left with a half-built grid, and the exception surfaces far from the check that decides it. The two track layouts are also buried inside one long method, so each is hard to read or change. An unsupported display mode should fail before any row is added. Each track layout should be readable on its own. Row order, keys and content for the supported modes stay as they are.

Today `invoke` adds the HEADER row first and then looks at `items`. For a non-empty list it goes on to add PLAY_BUTTONS, a SPACER and PLAYLIST_VOLUME. Only then does it read `stateLocal.displayMode.ordinal()` and branch. The comment above that read says so plainly: any ordinal other than 0 or 1 throws `NoWhenBranchMatchedException`, "but only after the header, buttons, spacer and volume rows have already been added." That is the weakness I want to remove. The check that decides whether the grid can be built at all runs last, after four `d_2.a` calls have already changed the receiver.

The cause is that the display-mode read sits in the middle of the emission sequence. The `when` in that position is a plain two-way switch, and nothing in the method depends on emitting rows before it is evaluated. The ordinal depends only on `state`, which is a final field. It can be read at the very top of `invoke`, right after the `checkNotNullParameter` call, without changing what any row receives.

There is one subtlety I have to keep. In the current code the ordinal is read only inside the non-empty branch. An empty `items` list never touches `displayMode`: it gets the header and the EMPTY_CONTENT entry and returns normally, whatever the mode. If I validated unconditionally, an empty playlist in an unsupported mode would start throwing where it works today. So the early read is guarded the same way the late one was. When `this.items.isEmpty()` holds, I skip the check and store 0, a value the empty branch never looks at. Otherwise I call a small static helper. It reads the ordinal, throws `NoWhenBranchMatchedException` for anything that is not 0 or 1, and returns it.

I keep the same exception type on purpose. A caller that catches `NoWhenBranchMatchedException` today still catches it. The only difference is when it is thrown. A null `displayMode` with a non-empty list now also fails before the header instead of after the volume row. Nobody could rely on those earlier rows being present, since the call was going to fail anyway.

The other half of the work is the two track layouts. In the ordinal-1 branch, `DispatchingFunction3(5)` pairs with the `$6`/`$7`/`$8` classes, and the cell content also receives `onMoreClick` and `onOptionClick`. In the ordinal-0 branch, a second SPACER is added, then `DispatchingFunction3(4)` pairs with `$2`/`$3`/`$4` and gets no more or option callbacks. Both branches pull the same locals from fields and finish with the same `k(size, ...)` call on the receiver cast to `b_2`. I move each branch's cell building into its own private method on the class: one for the layout with the menu callbacks, one for the layout without them. Each takes the grid receiver and reads `state` and the callbacks from fields, as `invoke` already does through its `...Local` copies.

I considered folding both layouts into one method with a layout parameter. The six per-track classes are distinct types, and the two cell-content classes have different constructor shapes, though. The `$8` constructor takes seven arguments and the `$4` one takes five. A shared method would need either a branch inside it anyway or an untyped factory. Two small methods that read top to bottom are clearer than one method that still switches.

I also considered moving every row into its own method: header, empty state, play buttons, volume. That means re-indenting the whole else branch and touching every row's construction for no behavioural gain. The rows before the volume row are short and already read in order. The track layouts are where the length and the duplication are.

The second SPACER of the ordinal-0 layout stays in `invoke` rather than moving into the helper. It is a grid row like the others and keeps using `spacerType`, so the existing comment about `spacerType` being reused for that extra spacer stays true. Keeping it in `invoke` also means the full row order can still be read in one place: header, then buttons, spacer, volume, an optional second spacer, then tracks.

Inside `invoke` the old three-way structure becomes a plain `if (ordinal == 0) … else …`. Because the ordinal has already been checked, the else branch can only be ordinal 1, and no unreachable throw is left in the middle of emission. A short comment states that the ordinal was checked before the header. The file's leading comment says the ordinal picks the set of per-track classes; I extend it to say the ordinal is checked before the first row, so an unsupported one adds nothing.

Order of construction stays the same for the supported modes. `DispatchingFunction1(19)` through `(23)` are still created in the same sequence by untouched lines. The ordinal-0 spacer's `DispatchingFunction1(24)` is still created after the volume row. Within each helper, the content-type object, `size`, the key object, the cell lambda and the `a_2` wrapper with `1229287273` are built in the same order as before. The key object still receives only `tracks`, and the count still comes from `tracks.size()` rather than from `items`. I carry the comments saying so into the helpers.

Take `items` with three entries, `state.tracks` with three tracks and an ordinal of 2. Today the grid receives HEADER, PLAY_BUTTONS, SPACER and PLAYLIST_VOLUME, and then `NoWhenBranchMatchedException` is thrown. Afterwards the same exception is thrown right after the null check, and no `d_2.a` call has happened. With the same lists and ordinal 1, both before and after the grid gets the four fixed rows and then one `k(3, …)` call whose cell content carries the more and option callbacks. With ordinal 0 it gets the four fixed rows, a second SPACER, and `k(3, …)` built from `$2`/`$3`/`$4`.

With an empty `items` list and ordinal 2, both before and after the grid gets HEADER and EMPTY_CONTENT and `Unit.INSTANCE` comes back. The mode is never read in that case, before or after.

A test should pin down four things. An unsupported ordinal with non-empty `items` throws `NoWhenBranchMatchedException` while a recording receiver has seen zero rows. An empty `items` list with an unsupported ordinal still yields exactly the header and empty-state rows. Ordinal 0 yields the extra SPACER before the `k` call and ordinal 1 does not. In both layouts the count passed to `k` equals `state.tracks.size()` even when `items` has a different length. Nothing outside this class needs to change, since the constructor, fields and the `invoke` signature stay the same.

@@ -4,8 +4,9 @@
  * fixed row goes through androidx.compose.foundation.lazy.grid.d_2.a with its own
  * DispatchingFunction1, a SharedUserPlaylistViewModel.ContentType and a content object. The track
  * cells are added in one k call on the grid receiver. The ordinal of the state's displayMode picks
- * which set of per-track classes builds those cells. The stored callbacks are handed on to content
- * objects and are never called here.
+ * which set of per-track classes builds those cells; it is checked before the first row, so an
+ * unsupported one adds no rows at all. The stored callbacks are handed on to content objects and
+ * are never called here.
  */
 package app.dortatra;
 
@@ -72,11 +73,73 @@
         this.onOptionClick = onOptionClick;
     }
 
+    /**
+     * Returns the ordinal of state.displayMode. Only ordinals 0 and 1 have a track layout; any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int checkedDisplayModeOrdinal(HomeRepository state) {
+        int ordinal = state.displayMode.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
+
+    /**
+     * Adds the track cells of the ordinal-0 layout. The cells use the $2, $3 and $4 classes with
+     * DispatchingFunction3(4), and the cell content gets no more or option callbacks.
+     */
+    private void addTrackCellsWithoutMenus(androidx.compose.foundation.lazy.grid.d_2 LazyVerticalGrid) {
+        HomeRepository stateLocal = this.state;
+        ja.k queueItemClick = this.onItemClick;
+        n_2 onItemLongClickLocal = this.onItemLongClick;
+        ja.k queueItemSectionClick = this.onSectionClick;
+        List tracks = stateLocal.tracks;
+        DispatchingFunction3 queueItemContentType = new DispatchingFunction3(4);
+        // The count passed to k comes from tracks, not from items, so the two lists can differ in
+        // length.
+        int size = tracks.size();
+        SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$2 queueItemsGrid = new SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$2(queueItemContentType, tracks);
+        SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$3 queueItemKey = new SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$3(tracks);
+        SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$4 queueItemLambda = new SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$4(tracks, stateLocal, queueItemClick, onItemLongClickLocal, queueItemSectionClick);
+        androidx.compose.runtime.internal.a_2 queueItemLayout = new androidx.compose.runtime.internal.a_2(1229287273, queueItemLambda, true);
+        ((androidx.compose.foundation.lazy.grid.b_2) LazyVerticalGrid).k(size, queueItemsGrid, queueItemKey, queueItemLayout);
+    }
+
+    /**
+     * Adds the track cells of the ordinal-1 layout. The cells use the $6, $7 and $8 classes with
+     * DispatchingFunction3(5), and the cell content also receives onMoreClick and onOptionClick.
+     */
+    private void addTrackCellsWithMenus(androidx.compose.foundation.lazy.grid.d_2 LazyVerticalGrid) {
+        HomeRepository stateLocal = this.state;
+        ja.k queueItemClick = this.onItemClick;
+        n_2 onItemLongClickLocal = this.onItemLongClick;
+        ja.k queueItemSectionClick = this.onSectionClick;
+        List tracks = stateLocal.tracks;
+        DispatchingFunction3 queueItemContentType = new DispatchingFunction3(5);
+        // The count passed to k comes from tracks, not from items, so the two lists can differ in
+        // length.
+        int size = tracks.size();
+        SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$6 queueItemsGrid = new SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$6(queueItemContentType, tracks);
+        // The key object receives only the tracks list, while the cell content receives the
+        // tracks, the state and the callbacks.
+        SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$7 queueItemKey = new SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$7(tracks);
+        n_2 onMoreClickLocal = this.onMoreClick;
+        n_2 onOptionClickLocal = this.onOptionClick;
+        SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$8 queueItemLambda = new SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$8(tracks, stateLocal, queueItemClick, onItemLongClickLocal, onMoreClickLocal, onOptionClickLocal, queueItemSectionClick);
+        androidx.compose.runtime.internal.a_2 queueItemLayout = new androidx.compose.runtime.internal.a_2(1229287273, queueItemLambda, true);
+        ((androidx.compose.foundation.lazy.grid.b_2) LazyVerticalGrid).k(size, queueItemsGrid, queueItemKey, queueItemLayout);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.grid.d_2 LazyVerticalGrid = (androidx.compose.foundation.lazy.grid.d_2) obj;
         // A null receiver makes checkNotNullParameter throw before any row is added.
         Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        // The display mode is checked before the first row is added, so an unsupported ordinal
+        // throws NoWhenBranchMatchedException with the grid still untouched. An empty items list
+        // gets no track cells and never reads it.
+        int ordinal = this.items.isEmpty() ? 0 : checkedDisplayModeOrdinal(this.state);
         SharedUserPlaylistViewModel.ContentType contentType = SharedUserPlaylistViewModel.ContentType.HEADER;
         DispatchingFunction1 obtain = new DispatchingFunction1(19);
         ja.a_2 onShuffleClickLocal = this.onShuffleClick;
@@ -117,47 +180,14 @@
             // ContentLambda with 8 as its first argument.
             ContentLambda volumeContent = new ContentLambda(8, stateLocal, onVolumeChangeLocal);
             androidx.compose.foundation.lazy.grid.d_2.a(LazyVerticalGrid, volumeKey, volumeType, new androidx.compose.runtime.internal.a_2(-364040006, volumeContent, true), 1);
-            // Only ordinals 0 and 1 are handled. Any other ordinal throws
-            // NoWhenBranchMatchedException, but only after the header, buttons, spacer and volume
-            // rows have already been added.
-            int ordinal = stateLocal.displayMode.ordinal();
-            ja.k queueItemClick = this.onItemClick;
-            n_2 onItemLongClickLocal = this.onItemLongClick;
-            ja.k queueItemSectionClick = this.onSectionClick;
-            List tracks = stateLocal.tracks;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // In the ordinal-1 layout, the cells use the $6, $7 and $8 classes with
-                // DispatchingFunction3(5). The cell content also receives onMoreClick and
-                // onOptionClick.
-                DispatchingFunction3 queueItemContentType = new DispatchingFunction3(5);
-                // The count passed to k comes from tracks, not from items, so the two lists can
-                // differ in length.
-                int size = tracks.size();
-                SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$6 queueItemsGrid = new SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$6(queueItemContentType, tracks);
-                // The key object receives only the tracks list, while the cell content receives
-                // the tracks, the state and the callbacks.
-                SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$7 queueItemKey = new SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$7(tracks);
-                n_2 onMoreClickLocal = this.onMoreClick;
-                n_2 onOptionClickLocal = this.onOptionClick;
-                SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$8 queueItemLambda = new SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$8(tracks, stateLocal, queueItemClick, onItemLongClickLocal, onMoreClickLocal, onOptionClickLocal, queueItemSectionClick);
-                androidx.compose.runtime.internal.a_2 queueItemLayout = new androidx.compose.runtime.internal.a_2(1229287273, queueItemLambda, true);
-                ((androidx.compose.foundation.lazy.grid.b_2) LazyVerticalGrid).k(size, queueItemsGrid, queueItemKey, queueItemLayout);
+            // The ordinal was checked before the header was added, so only 0 and 1 reach this
+            // point.
+            if (ordinal == 0) {
+                // In the ordinal-0 layout, a second SPACER row comes before the tracks.
+                androidx.compose.foundation.lazy.grid.d_2.a(LazyVerticalGrid, new DispatchingFunction1(24), spacerType, ComposableSingletons.buttonLambda3, 1);
+                addTrackCellsWithoutMenus(LazyVerticalGrid);
             } else {
-                // In the ordinal-0 layout, a second SPACER row comes before the tracks. The cell
-                // content, built from the $4 class, gets no more or option callbacks.
-                androidx.compose.foundation.lazy.grid.d_2.a(LazyVerticalGrid, new DispatchingFunction1(24), spacerType, ComposableSingletons.buttonLambda3, 1);
-                DispatchingFunction3 queueItemContentType = new DispatchingFunction3(4);
-                int size = tracks.size();
-                // This layout uses DispatchingFunction3(4) with the $2 class, where the other
-                // layout pairs DispatchingFunction3(5) with $6.
-                SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$2 queueItemsGrid = new SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$2(queueItemContentType, tracks);
-                SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$3 queueItemKey = new SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$3(tracks);
-                SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$4 queueItemLambda = new SharedUserPlaylistKt$SharedUserPlaylistContent$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$4(tracks, stateLocal, queueItemClick, onItemLongClickLocal, queueItemSectionClick);
-                androidx.compose.runtime.internal.a_2 queueItemLayout = new androidx.compose.runtime.internal.a_2(1229287273, queueItemLambda, true);
-                ((androidx.compose.foundation.lazy.grid.b_2) LazyVerticalGrid).k(size, queueItemsGrid, queueItemKey, queueItemLayout);
+                addTrackCellsWithMenus(LazyVerticalGrid);
             }
         }
         // Unit.INSTANCE is returned in both the empty and the filled case; all rows were added
